The audio and video album reads and the two watch-time reports all treat a server response the same way: pass the text to the caller, then check it for a task tip. That handling is written out in full for each request, seven times over, and the copies have drifted. When an album read fails and no callback was given, it throws; the watch-time reports accept that case. Keep this handling in one place so it cannot drift again, and let a failed album read without a callback end quietly. Paths, parameters, delivered text and ordering must stay as they are.

Seven requests here end in the same kind of subscriber. Five are reads: audio album detail, audio album tracks, video album detail, video album tracks and the album relates lookup. Two are posts to the taskcenter paths, one for read and one for live. In each, success hands the raw text to the callback and then calls TaskTipHelper.TaskResult with the context and the same text, and failure hands the failure text to the callback. What really differs between them is the path, the parameters or body, and whether the call is getData or postJsonData.

The success halves are identical in all seven, including the null check around the callback. The failure halves are not. The two posts check the callback before using it, while the five reads call callback.onResult directly. I see no reason in the requests themselves for that split. The reads already admit on success that the callback may be null, so refusing the same thing on failure looks like copies that went separate ways, not a decision.

A concrete case shows it. Take getAudioAlbumDetail with id "42" and a null callback. The path is /peony/v3/album/audio/42. If the request succeeds with some text, the present code skips the callback and passes the text to TaskTipHelper. If it fails with the text "timeout", onFailure dereferences null and throws a NullPointerException from inside the subscriber. Whether the request layer catches that still has to be checked, but this class should not depend on it.

With the shared handling, the success case does exactly what it does today. The failure case finds a null callback and returns without doing anything. With a real callback, both versions deliver "timeout" through onResult once, and neither calls TaskTipHelper on failure. So the only difference a caller can notice is that an album read which fails without a callback no longer throws.

The second example is videoStatistics with mp false, a duration of 30, id "7" and a null callback. The body carries duration 30 and post_id "7" and goes to /peony/v1/taskcenter/read. Success runs only the tip step and failure does nothing, today and afterwards alike. That method already has the behaviour I want everywhere, so its version of the handler is the one to keep as the common form.

I could simply add the missing check to the five failure handlers. That cures the symptom, but it leaves seven copies of the same block, and the next adjustment to how a response is treated would again need seven matching changes. The cause is the copying, and the block is long compared with the two or three lines that make each request distinct. Moving it out also makes each method read as what it is: some parameters and a path.

The shape I settle on is a private method, taskResultSubscriber, that takes the callback and returns a CmsSubscriber<String>. I prefer it to a named nested class because the body stays an anonymous CmsSubscriber built with the same constructor argument inside the same outer instance. The name context inside the handlers therefore resolves just as it does now, whether it comes from this class or from the base class. A nested class would make me settle that question for no gain.

I also consider going further and wrapping the whole call, with one helper for the reads and another for the posts, each taking a path and its data. That would shorten the methods by very little more, and it would hide the getData and postJsonData calls behind another layer. The duplication that matters is in the response handling, so I stop there and leave every request call in its own method.

Each call must build a fresh subscriber. The handler captures the callback of one particular request, so a shared instance would deliver results to the wrong caller, and a subscriber is probably not meant to be used twice in any case. Since the helper creates a new object every time it is called, two overlapping requests for different albums keep their own callbacks, as they do at present.

Order matters as well. The callback runs before TaskTipHelper, so a screen gets its data before any tip is considered, and I keep that sequence in the helper. The tip step also stays outside the null check, because a watch-time report sent without a callback should still reach it. Putting both steps under one condition would look tidier and would silently drop that.

The helper should not become a place for special cases. A request whose success path does something more, or something different, should keep its own subscriber instead of adding a flag here. I say so in the comment on the helper, so that someone adding another request can see when it fits. The comment also records that a null callback is accepted on both outcomes, since that is the rule the copies lost.

One existing comment becomes false. The description of videoStatistics says that both handlers check for null and that the GET methods differ in this. After the change the album reads accept a null callback as well, so the sentence has to be rewritten to say that the method shares this with the others that use the helper. The first part of that comment, about duration, post_id and the choice of path by mp, still holds.

The public signatures stay untouched, so nothing outside has to follow. The audio album, video album, audio detail and video detail presenters pass a lambda to the album reads, and they go on receiving the same text for success and failure. The request data stays put too: the optional c_uid, the fs value on the video tracks request and the JSON bodies are assembled before the call, and only the last argument of the call changes.

A test should pin down the common contract on one read and one post. With a callback, success gives onResult the exact text once and the tip step follows it; failure gives onResult the exact text and skips the tip step. With a null callback, success still reaches the tip step, and failure completes without an exception. The last case on an album read is the one that separates the new behaviour from the old. It is also worth checking that two requests started with different callbacks each get only their own response.

@@ -91,20 +91,7 @@
      */
     public void getAudioAlbumDetail(String id, final DetailCallback callback) {
         Params params = new Params();
-        CloudBlobRequest.getInstance().getData("/peony/v3/album/audio/" + id, params, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-                TaskTipHelper.TaskResult(context, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                callback.onResult(result);
-            }
-        });
+        CloudBlobRequest.getInstance().getData("/peony/v3/album/audio/" + id, params, String.class, taskResultSubscriber(callback));
     }
 
     /**
@@ -117,20 +104,7 @@
         if (!StringUtils.isEmpty(lastCUid)) {
             params.put("c_uid", lastCUid);
         }
-        CloudBlobRequest.getInstance().getData("/peony/v3/album/tracks/audio/" + id, params, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-                TaskTipHelper.TaskResult(context, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                callback.onResult(result);
-            }
-        });
+        CloudBlobRequest.getInstance().getData("/peony/v3/album/tracks/audio/" + id, params, String.class, taskResultSubscriber(callback));
     }
 
     /**
@@ -138,20 +112,7 @@
      */
     public void getVideoAlbumDetail(String id, final DetailCallback callback) {
         Params params = new Params();
-        CloudBlobRequest.getInstance().getData("/peony/v3/album/video/" + id, params, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-                TaskTipHelper.TaskResult(context, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                callback.onResult(result);
-            }
-        });
+        CloudBlobRequest.getInstance().getData("/peony/v3/album/video/" + id, params, String.class, taskResultSubscriber(callback));
     }
 
     /**
@@ -165,20 +126,7 @@
             params.put("c_uid", lastCUid);
         }
         params.put("fs", fs);
-        CloudBlobRequest.getInstance().getData("/peony/v3/album/tracks/video/" + id, params, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-                TaskTipHelper.TaskResult(context, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                callback.onResult(result);
-            }
-        });
+        CloudBlobRequest.getInstance().getData("/peony/v3/album/tracks/video/" + id, params, String.class, taskResultSubscriber(callback));
     }
 
     /**
@@ -186,37 +134,44 @@
      */
     public void getVideoDetailFromAlbum(String id, final DetailCallback callback) {
         Params params = new Params();
-        CloudBlobRequest.getInstance().getData("/peony/v3/albums/relates/" + id, params, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-                TaskTipHelper.TaskResult(context, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                callback.onResult(result);
-            }
-        });
+        CloudBlobRequest.getInstance().getData("/peony/v3/albums/relates/" + id, params, String.class, taskResultSubscriber(callback));
     }
 
     /**
      * Posts a JSON body with duration and post_id to the taskcenter read path, choosing guzzle or
-     * peony by mp. Both handlers check for null, so a null callback is accepted here, unlike in
-     * the GET methods.
+     * peony by mp. A null callback is accepted, as in the other methods that use
+     * taskResultSubscriber.
      */
     public void videoStatistics(boolean mp, long duration, String id, final DetailCallback callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("duration", duration);
         jsonObject.put("post_id", id);
-        CloudBlobRequest.getInstance().postJsonData(mp ? "/guzzle/v1/taskcenter/read" : "/peony/v1/taskcenter/read", jsonObject.toJSONString(), String.class, new CmsSubscriber<String>(context) {
+        CloudBlobRequest.getInstance().postJsonData(mp ? "/guzzle/v1/taskcenter/read" : "/peony/v1/taskcenter/read", jsonObject.toJSONString(), String.class, taskResultSubscriber(callback));
+    }
+
+    /**
+     * Posts only the duration to the peony taskcenter live path. There is no mp switch and no
+     * content id.
+     */
+    public void liveStatistics(long duration, final DetailCallback callback) {
+        JSONObject params = new JSONObject();
+        params.put("duration", duration);
+        CloudBlobRequest.getInstance().postJsonData("/peony/v1/taskcenter/live", params.toJSONString(), String.class, taskResultSubscriber(callback));
+    }
+
+    /**
+     * Builds a new subscriber for one request whose response goes to the callback and, on success,
+     * then to TaskTipHelper. A null callback is accepted for both outcomes. Requests that treat a
+     * response in any other way supply their own subscriber instead.
+     */
+    private CmsSubscriber<String> taskResultSubscriber(final DetailCallback callback) {
+        return new CmsSubscriber<String>(context) {
             @Override
             public void onSuccess(String result) {
                 if (callback != null) {
                     callback.onResult(result);
                 }
+                // The tip step runs even when nobody is waiting for the result.
                 TaskTipHelper.TaskResult(context, result);
             }
 
@@ -226,32 +181,7 @@
                     callback.onResult(result);
                 }
             }
-        });
-    }
-
-    /**
-     * Posts only the duration to the peony taskcenter live path. There is no mp switch and no
-     * content id.
-     */
-    public void liveStatistics(long duration, final DetailCallback callback) {
-        JSONObject params = new JSONObject();
-        params.put("duration", duration);
-        CloudBlobRequest.getInstance().postJsonData("/peony/v1/taskcenter/live", params.toJSONString(), String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-                TaskTipHelper.TaskResult(context, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-        });
+        };
     }
 
     /**
